Option panels and the media page's bottom bar open with a short animation but vanish in one frame when closed, although the bottom bar's own description promises that it slides out. Closing should look like opening played backwards, with the panel or bar gone only once the movement ends and a horizontal panel's value text returning at that same moment. It therefore counts as visible a little longer than today. Reopening during a close must leave the panel open, closing twice must not restart the movement, and anything not on screen should still disappear at once.

The closing paths all do the same thing today. shrinkX, the end of scaleShrinkYAnimation and the else branch of showMediaFragBottom each clear the running animation and set the view GONE in the same call. The header says so plainly: opening plays a short scale-in, closing sets the panel GONE without animating. The description of the class repeats it in Chinese.

The result is lopsided. The bottom bar is given an animation of DURATION, 200 ms, when it comes in, and has no movement at all when it leaves. The user sees a panel grow into place and then blink out, which gives no hint of which value text it belonged to. In the horizontal case the value text also pops back in that same frame.

The need is therefore a closing movement, and the real work is in when the view becomes GONE. If I start an animation and set GONE straight after it, the layout gives up the space at once and the movement plays over a collapsed slot. The hiding has to wait for the end of the animation, so it belongs in an AnimationListener.

I prefer one private helper, hideAfter, over three copies of that listener. It takes the view, the closing animation and an optional view that takes its place. Each closing path then only describes its own shape: the horizontal panel scales X from 1 to 0 towards the right edge, the vertical one scales Y from 1 to 0 towards the top edge, and the bar moves down by its own height. The helper sets DURATION on all of them.

ViewPropertyAnimator with an end action would be another route. It changes real view properties, though, so every open would have to put scale and translation back first, and opening here works with view animations. Staying with the same kind of animation means that a new open simply replaces the closing one on the view and leaves nothing to reset.

That replacement is the case I worry about most. Suppose a panel starts closing and is opened again 100 ms later. The closing animation's end callback can still arrive afterwards, because the framework may post it through a handler, and it also reports an end when an animation is cleared early. A listener that hides without looking would make the freshly opened panel disappear.

So the listener compares view.getAnimation() with the animation that has ended and acts only when they are the same object. For the comparison to hold at a natural end, the closing animation must still be attached when the callback runs. By default the framework drops a finished animation from the view, so I set fillAfter to true. This also holds the last, empty frame, so the full-size panel cannot flash before it goes GONE.

With fillAfter the animation has to be removed by hand, otherwise the hidden view would carry it along. finishHide does that first, then sets GONE, then makes the replacement visible if there is one. Doing all of it in one place means the value text and the panel swap in the same layout pass, which is what the horizontal layout needs if the two share a spot.

A second close during the first is the next case. For those 200 ms the panel still reports VISIBLE, so a caller that toggles on visibility may well ask for another close. Starting again would snap the panel back to full size and shrink it a second time. isHiding recognises a close in progress by the held last frame and the helper returns early. This relies on no caller putting its own fillAfter animation on these views, which is probably so but still has to be checked.

Then there is a view that is not on screen. PlaneMediaActivity calls showMediaFragBottom with false, and the bar may already be GONE at that point. An animation on a view that is never drawn does not progress, so its end would never come and the panel would stay VISIBLE. isShown is false when the view or any ancestor is hidden or when it is not attached, and in that case the helper finishes immediately, just as the present lines do.

As a worked example, take shrinkX on an open panel with a value text that is INVISIBLE. Under the present lines the panel is GONE and the text VISIBLE as soon as the call returns. Under the new lines the panel is still VISIBLE and the text still INVISIBLE at that moment, and about 200 ms later, when the animation ends, they become GONE and VISIBLE. With the panel already GONE, both versions give GONE and VISIBLE on return.

Callers do notice the delay. ControlSetHelper closes its lists with scaleShrinkYAnimation and its mode panels with scaleShrinkAnimation and scale_Size, and those calls keep their signatures. The chosen text is still written into tv before the hiding starts, so reading the value right after the call works as before. Only code that reads visibility straight after closing sees a different answer, and the wanted behaviour implies that.

One side effect I accept is touch. View animations do not move the hit area, so an option or a bar button can still receive a tap while it shrinks. Such a tap most likely repeats a choice, and any close it triggers is ignored as already in progress while the text is still updated. Blocking touches would mean changing state on every child and restoring it, which is too much for a fifth of a second.

The comments that say closing is immediate have to change too: the header, the class description, the note on DURATION and the description of scale_Size. Tests on a device or with a controllable clock should pin down four things: GONE only after the end, a reopen halfway leaving the panel VISIBLE, a second close not replacing the running animation, and a hidden view going GONE within the call. The value text should be asserted together with the panel in the horizontal case.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides option panels, a bottom bar and spinning load icons by switching view visibility
  * and starting view animations. Opening a panel makes it visible and plays a short scale-in.
- * Closing clears any running animation and sets the panel GONE without animating. Horizontal
+ * Closing plays the reverse movement and sets the panel GONE when it ends, or at once if the panel
+ * is not on screen. Until then the panel still reports VISIBLE. Opening a panel again while it is
+ * closing keeps it open, and closing it twice does not restart the movement. Horizontal
  * panels take the place of their value TextView; vertical panels open below it, and closing copies
  * the chosen option's text back into it. The load and download spinners keep their views in
  * instance fields so the matching cancel call can stop them, so start and cancel must be called on
@@ -29,12 +31,13 @@
 /**
  * 设置页面中选项的展开/收起动画，以及按钮、下载的加载动画。
  * 横向（X）展开时选项布局代替显示当前值的 TextView；纵向（Y）展开时选项布局在 TextView 下方展开。
- * 展开时播放缩放动画，收起时直接隐藏。
+ * 展开时播放缩放动画，收起时播放反向动画，动画结束后才隐藏；
+ * 布局没有显示在屏幕上时直接隐藏。
  */
 public class AnimationUtils {
 
     /**
-     * Length in milliseconds of each open or slide-in animation here; the spinners use their own
+     * Length in milliseconds of each open, close or slide animation here; the spinners use their own
      * one-second turn instead.
      */
     private static final int DURATION = 200;
@@ -67,7 +70,7 @@
     }
 
     /**
-     * 收起选项布局 ll，显示 tv；selected 不为空时 tv 显示 selected 的文字
+     * 收起选项布局 ll，收起动画结束后显示 tv；selected 不为空时 tv 显示 selected 的文字
      */
     public void scale_Size(LinearLayout ll, TextView tv, TextView selected) {
         if (selected != null) {
@@ -123,10 +126,10 @@
                 tv.setText(String.valueOf(adapter.getItem(position)));
             }
         }
-        // Clearing first stops a still-running open animation from continuing on the view that is
-        // about to be hidden.
-        ll.clearAnimation();
-        ll.setVisibility(View.GONE);
+        // The reverse of scaleSpreadYAnimation: Y scales from 1 to 0 around the top edge, so the
+        // panel folds up towards tv.
+        hideAfter(ll, new ScaleAnimation(1f, 1f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f), null);
     }
 
     // ************************ 媒体页底部栏 ************************
@@ -144,8 +147,11 @@
             animation.setDuration(DURATION);
             bottom.startAnimation(animation);
         } else {
-            bottom.clearAnimation();
-            bottom.setVisibility(View.GONE);
+            // The Y offset runs from 0 to 1 (one full own height), so the bar slides down out of
+            // its place.
+            hideAfter(bottom, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f), null);
         }
     }
 
@@ -212,11 +218,66 @@
     }
 
     private void shrinkX(LinearLayout ll, TextView tv) {
-        // Clearing the animation first keeps an unfinished open animation from continuing on the
-        // hidden panel.
-        ll.clearAnimation();
-        ll.setVisibility(View.GONE);
-        tv.setVisibility(View.VISIBLE);
+        // The reverse of spreadX: X scales from 1 to 0 around the right edge. tv comes back only
+        // when the panel is gone, so the two are never drawn over each other.
+        hideAfter(ll, new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f), tv);
+    }
+
+    /**
+     * Plays closing on view and sets view GONE when it ends; replacement, if not null, becomes
+     * visible at the same moment. A view that is not on screen is hidden at once, and a view that
+     * is already closing is left to finish.
+     */
+    private static void hideAfter(final View view, Animation closing, final View replacement) {
+        if (!view.isShown()) {
+            // An animation only advances while its view is drawn, so its end might never come.
+            finishHide(view, replacement);
+            return;
+        }
+        if (isHiding(view)) {
+            return;
+        }
+        closing.setDuration(DURATION);
+        // Holding the last frame keeps the animation attached to the view until onAnimationEnd
+        // runs, and keeps the full-size view from flashing up before it is hidden.
+        closing.setFillAfter(true);
+        closing.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If the view was opened again in the meantime, it carries another animation and
+                // must stay visible.
+                if (view.getAnimation() == animation) {
+                    finishHide(view, replacement);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(closing);
+    }
+
+    /**
+     * Whether view is in the middle of closing. Of the animations here, only the closing ones hold
+     * their last frame.
+     */
+    private static boolean isHiding(View view) {
+        Animation current = view.getAnimation();
+        return current != null && current.getFillAfter();
+    }
+
+    private static void finishHide(View view, View replacement) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        if (replacement != null) {
+            replacement.setVisibility(View.VISIBLE);
+        }
     }
 
     private static Animation createRotate() {
